When a later page of replies fails to load while scrolling, the whole sheet switches to the error panel. The replies already shown are cleared and the input bar is hidden. The paging position has already moved on and the busy flag never resets, so after the error-panel retry the list usually stays empty and paging is stuck.

A failed later page should instead keep the loaded replies and the input bar. The footer should say the load failed and offer a retry, either by tapping it or by scrolling to the bottom again. The retry must ask for the same page, so no replies are skipped.

A failure of the first page should still show the error panel as it does today.

Right now `getReplyList` treats every failure the same way. Its `onFailure` posts `COMMENT_ERROR_VIEW`, and `showErrorView` then calls `adapterCommentReply.setNewData(null)`, shows the error panel and hides `mLlFloatEditText`. That is reasonable for the first page, because nothing is on screen yet. It is a poor outcome for the page requested by the scroll listener, because a single dropped request throws away everything the user has already scrolled through.

The paging state makes it worse. The scroll listener sets `isLoading = true` and does `offset += limit` before calling `getReplyList`. Only the success path sets `isLoading` back to false. After a failed page, `offset` already points past the page that never arrived, and `isLoading` stays true.

If the page is the last one, `isEnding` has also been set and the footer already reads "没有更多了", because the listener decides that before the response comes back.

The error-panel button calls `getReplyHead`, which chains `getReplyList` at the same advanced offset. With `isFirst` already false and `offset` non-zero, a success takes the append branch and calls `onRefresh`. `onRefresh` only calls `notifyDataSetChanged`, and the adapter's data was probably replaced with an empty list by `setNewData(null)`. So the sheet most likely stays empty.

Take a concrete case: count 70, first page loaded at offset 0, and the scroll load at offset 30 fails. Today the 30 visible replies vanish and the input bar disappears. After a retry, page two is appended to `mCommentReplyList` but not to what the adapter shows, and `isLoading` is left as the success path sets it. The first page is never shown again.

What I want is a second failure outcome. It applies only to pages after the first, and it leaves the list, the header and the input bar alone. The footer says "加载失败，点击重试", and the next page load requests the same offset again.

I will add a message code, `COMMENT_LOAD_MORE_ERROR`, so the change stays inside the existing pattern of the callback posting a code and `UpHandler` dispatching it to one UI method. `getReplyList` captures `offset` into a local `requestOffset` when the request starts. `onFailure` then posts the new code when `requestOffset > 0` and keeps posting `COMMENT_ERROR_VIEW` otherwise. The offset-0 failure after a reply submission and the error-panel retry therefore behave exactly as before.

Capturing the offset matters. A reply submission can reset `offset` to 0 while a later page is still in flight. So I pass `requestOffset` as `arg1`, and `showLoadMoreError` ignores a failure whose offset no longer matches the current one. In that race the reload at offset 0 owns `isLoading`, and its own success or failure settles the state.

`showLoadMoreError` clears `isLoading` and `isEnding`, sets a new `isLoadMoreFailed` flag, writes the failure text into the footer's `footer_text`, and makes sure the footer is attached. `isEnding` has to be cleared because the scroll listener may already have set it for the failed last page. Otherwise that page could never be requested again.

Retrying needs one code path shared by scrolling and tapping. I am moving the body of `onScrollStateChanged` into a `loadNextPage` method and calling it from both the listener and a click listener on `viewFooter`. The footer tap acts only while `isLoadMoreFailed` is true, so tapping the normal loading footer does nothing.

Inside `loadNextPage`, the usual `offset += limit` is skipped when `isLoadMoreFailed` is set. Instead the flag is cleared and the footer text is restored. The end check `offset + limit >= mCommentReplyList.getCount()` and `addFooterView()` still run afterwards as before. I considered resetting `offset` back by `limit` in the failure handler and leaving the listener alone. But that splits the bookkeeping across two places, and it still needs the flag so the footer tap knows a retry is meaningful.

To restore the footer I need its original text. The layout sets it and the code never writes it, so the constructor reads `getText()` from `footer_text` right after inflating `viewFooter` and keeps it in `mFooterLoadingText`.

The same restoration happens in `commentReply`'s success path. A submission resets `offset` and `isEnding` and reloads the first page. If a page failure is pending at that moment, the flag and the footer text are cleared too, so a stale retry does not linger under a fresh list.

Another example: count 70, and the load at offset 60 fails. Today the listener has already set `isEnding` and "没有更多了", and the failure then wipes the list. With the change, `showLoadMoreError(60)` sees that `offset` is 60. It clears `isEnding` and `isLoading` and shows the retry text.

A tap, or another scroll to the bottom, then runs `loadNextPage`. It keeps `offset` at 60, restores the loading text and requests offset 60 again. Since 60 + 30 = 90 ≥ 70, it sets `isEnding` and "没有更多了" once more. The success then appends the last ten replies through the existing non-zero-offset branch.

`mCommentReplyList` is non-null whenever `loadNextPage` runs. The scroll listener is added only in the non-empty branch of `setAdapter`, and the footer tap requires a prior page failure.

Comments need to follow the code. The `isEnding` and `isLoading` field docs currently say they are cleared only by a submission and only on success. The scroll listener's doc says `offset` always advances before the request. The `getReplyList` and `commentReply` docs and the top-of-file summary of the paging fields also need the new state mentioned.

A test should cover three things. First, a failure at offset 30 leaves the adapter's item count and the input bar visibility unchanged and shows the retry text. Second, the retry requests offset 30 and not 60. Third, a failure at offset 0 still shows the error panel.

@@ -3,8 +3,9 @@
  * bar for posting replies. Callers run setData and then show(). show() opens the sheet and calls
  * getReplyHead, whose success starts getReplyList. Network callbacks post message codes to
  * UpHandler, which switches the UI between building the adapter, refreshing the list, the error
- * panel and the input bar. The fields offset, limit, isFirst, isEnding and isLoading hold the
- * paging state shared by the list request, the scroll listener and the reply submission.
+ * panel, the retry footer of a failed later page and the input bar. The fields offset, limit,
+ * isFirst, isEnding, isLoading and isLoadMoreFailed hold the paging state shared by the list
+ * request, the scroll listener, the footer and the reply submission.
  * mRespondentId records which reply the next submission answers.
  */
 package com.mibelio.ntt.comment;
@@ -83,6 +84,7 @@
     private static final int COMMENT_ERROR_VIEW = 2; //错误界面
     private static final int COMMENT_SUCCESS_VIEW = 3; //加载成功界面
     private static final int COMMENT_ON_REFRESH = 4;  //刷新ui
+    private static final int COMMENT_LOAD_MORE_ERROR = 5; //加载更多失败
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -142,15 +144,25 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by the scroll listener once the requested page reaches the total count, which stops
-     * further page loads. It is cleared only after a successful reply submission.
+     * Set by a page load once the requested page reaches the total count, which stops further
+     * page loads. It is cleared after a successful reply submission, and also when a later page
+     * fails so that the failed page can be requested again.
      */
     private boolean isEnding = false;
     /**
      * Starts as true, so the scroll listener cannot request a page before the first list response
-     * arrives. getReplyList sets it to false on success.
+     * arrives. getReplyList sets it to false on success, and a failed later page clears it too.
      */
     private boolean isLoading = true;
+    /**
+     * True while the footer offers a retry for a later page that failed. offset then still points
+     * at that page, so the next page load requests it again instead of advancing.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * The footer text from the layout, restored when a failed page is requested again.
+     */
+    private CharSequence mFooterLoadingText;
     /**
      * uid of the reply being answered, sent as replyId. A value of 0 means the reply goes to the
      * main comment. It is set by tapping a reply and reset by tapping the header reply area or,
@@ -214,6 +226,14 @@
         // Inflated without a root, so this one footer view stays detached and can be reused.
         // addFooterView detaches it from any old parent before adding it.
         viewFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_footer_view, null);
+        mFooterLoadingText = ((TextView) viewFooter.findViewById(R.id.footer_text)).getText();
+        // After a later page fails, the footer becomes a retry button that requests the same page
+        // again. In any other state a tap on it does nothing.
+        viewFooter.setOnClickListener(v -> {
+            if (isLoadMoreFailed) {
+                loadNextPage();
+            }
+        });
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             String brand = Build.BRAND;
             // The brand is lowercased before comparison, so any letter case of the brand string
@@ -402,8 +422,11 @@
      * non-empty page at offset 0 replaces the list, and a later page is appended before a refresh.
      * An empty page at offset 0 with a total of 0 shows the empty state. The footer switches to
      * its end text once offset + limit ≥ count; for example, count 45 at offset 30 gives 60 ≥ 45.
+     * A failure at offset 0 shows the error panel. A failure of a later page keeps the list and
+     * turns the footer into a retry for that same page.
      */
     private void getReplyList() {
+        final int requestOffset = offset;
         BenewApi.getInstance().getReplyList(mType,commentUid, offset, limit, new BenewBaseObserver<CommentReplyList>() {
 
             @Override
@@ -440,7 +463,13 @@
 
             @Override
             public void onFailure(ResponseError t) {
-                handler.sendMessage(Message.obtain(handler, COMMENT_ERROR_VIEW));
+                // Only the first page, which has nothing on screen to keep, switches to the error
+                // panel. A later page reports its offset so a superseded request can be ignored.
+                if (requestOffset > 0) {
+                    handler.sendMessage(Message.obtain(handler, COMMENT_LOAD_MORE_ERROR, requestOffset, 0));
+                } else {
+                    handler.sendMessage(Message.obtain(handler, COMMENT_ERROR_VIEW));
+                }
             }
         });
     }
@@ -478,6 +507,9 @@
                 case COMMENT_SUCCESS_VIEW:
                     commentDetailsDialog.showSuccessView();
                     break;
+                case COMMENT_LOAD_MORE_ERROR:
+                    commentDetailsDialog.showLoadMoreError(msg.arg1);
+                    break;
             }
         }
     }
@@ -500,10 +532,7 @@
 
 
     /**
-     * Loads the next page when scrolling stops with the last item visible, unless the end was
-     * reached or a load is running. offset advances before the request. For example, with count 70
-     * the load at offset 30 (30 + 30 = 60 < 70) leaves paging open, while the load at 60 (90 ≥ 70)
-     * sets isEnding.
+     * Loads the next page when scrolling stops with the last item visible.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -516,21 +545,53 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (mLinearLayoutManager != null) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
-                    if (!isEnding && !isLoading) {
-                        isLoading = true;
-                        offset += limit;
-                        getReplyList();
-
-                        if (offset + limit >= mCommentReplyList.getCount()) {
-                            isEnding = true;
-                            ((TextView) viewFooter.findViewById(R.id.footer_text)).setText("没有更多了");
-                        }
-                        addFooterView();
-                    }
+                    loadNextPage();
                 }
             }
         }
     };
+
+    /**
+     * Requests the next page unless the end was reached or a load is running. offset advances by
+     * limit before the request, except after a failed page: then the same offset is requested
+     * again, so no replies are skipped. For example, with count 70 the load at offset 30
+     * (30 + 30 = 60 < 70) leaves paging open, while the load at 60 (90 ≥ 70) sets isEnding.
+     */
+    private void loadNextPage() {
+        if (isEnding || isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            ((TextView) viewFooter.findViewById(R.id.footer_text)).setText(mFooterLoadingText);
+        } else {
+            offset += limit;
+        }
+        getReplyList();
+
+        if (offset + limit >= mCommentReplyList.getCount()) {
+            isEnding = true;
+            ((TextView) viewFooter.findViewById(R.id.footer_text)).setText("没有更多了");
+        }
+        addFooterView();
+    }
+
+    /**
+     * Keeps the loaded replies and the input bar when a later page fails. offset still points at
+     * the failed page, isEnding is cleared so that page can be requested again, and the footer
+     * offers a retry. A failure for an offset that a reload has already replaced is ignored.
+     */
+    private void showLoadMoreError(int failedOffset) {
+        if (failedOffset != offset) {
+            return;
+        }
+        isLoading = false;
+        isEnding = false;
+        isLoadMoreFailed = true;
+        ((TextView) viewFooter.findViewById(R.id.footer_text)).setText("加载失败，点击重试");
+        addFooterView();
+    }
 
     private void setHeaderStyle() {
         mRLayoutTitle.setBackground(UtUIHelper.getBottomDialogBg());
@@ -833,9 +894,10 @@
     }
 
     /**
-     * On success, it clears the input, restores the default hint, resets offset and isEnding, and
-     * reloads the first page. If earlier pages existed, this takes the offset-0 refresh branch. If
-     * the list had been empty, isFirst is still true, so the new page builds the adapter.
+     * On success, it clears the input, restores the default hint, resets offset and isEnding,
+     * drops any pending page retry together with its footer text, and reloads the first page. If
+     * earlier pages existed, this takes the offset-0 refresh branch. If the list had been empty,
+     * isFirst is still true, so the new page builds the adapter.
      */
     private void commentReply(String type,String commentId, Map<String, Object> content) {
         BenewApi.getInstance().postCommentReply(type,commentId, content, new BenewBaseObserver<CommentReplyDetails>() {
@@ -846,6 +908,10 @@
                 editText.setHint(mContext.getString(R.string.comment_edit_text_hint));
                 offset = 0;
                 isEnding = false;
+                if (isLoadMoreFailed) {
+                    isLoadMoreFailed = false;
+                    ((TextView) viewFooter.findViewById(R.id.footer_text)).setText(mFooterLoadingText);
+                }
                 getReplyList();
                 ToastUtils.showShort("评论成功");
             }
